The classroom entrance chain always stops after four characters. The limit is fixed inside the animation-end callback, so a classroom with a different number of characters cannot reuse this listener. With more characters, the extra ones are never revealed. With fewer, the chain runs past the end of the list. Callers should be able to say how many characters to chain. Today's constructor must keep its current behaviour of four characters. A count below one should be rejected when the listener is built, rather than silently jumping straight to the completion step.

Right now `onAnimationEnd` reads the shared index from `state.element` and compares it with the literal 3. For indexes below 3 it clears the current character, reveals and starts the next one, and may play the appear sound. At 3 it calls `activity.playTadaAndEnable()`. The comments spell out the same assumption: characters 0 to 3 play in turn, and the list needs at least four entries. Nothing in the class lets a caller change that number. Any classroom that isn't exactly four characters either needs a copy of the listener or needs the literal changed for everyone.

The activity currently builds the listener as `CharacterAnimationListener(Ref.IntRef(), this)` and depends on the four-character behaviour. So the existing two-argument constructor has to keep meaning "four characters". I'll add a public constant `DEFAULT_CHARACTER_COUNT` with the value 4. The two-argument constructor will delegate to a new three-argument constructor that takes the count explicitly. The Kotlin call site resolves to the same two-argument overload and still gets a chain that stops at index 3.

I could derive the limit from `activity.characters.size()` instead of asking the caller. That looks tempting because the list is right there, but it changes behaviour for a list longer than four entries. Today such a list stops at index 3. With a size-based limit it would keep going through every entry. It also can't be evaluated at construction time, since the list may still be null then, as the uninitialized-property checks suggest. An explicit count passed at construction keeps the default exactly as it is and makes the limit part of the listener's configuration. That matches how `state` and `activity` are already handed in.

I'll store the count in a `public final int characterCount` field, next to the other two final fields, so the listener stays immutable. A setter would let the limit change in the middle of a chain while `state.element` is already advancing. That invites confusing half-finished sequences for no real benefit.

In `onAnimationEnd` the literal 3 becomes a local `lastIndex` computed as `characterCount - 1`, and the condition becomes `index < lastIndex`. The body of the branch stays exactly as it is: the clear, the pre-increment reveal, the start of `activity.moveAnimation`, the paused check around the appear sound, and the log line. The else path still hands off to `playTadaAndEnable`. The two comments that mention "0 to 3", "four entries", "0 to 2" and "At 3" become false once the limit is configurable, so I'll reword them in terms of `characterCount` and `lastIndex`. The file header also needs a sentence saying that four characters are chained by default and that a caller may pass a different count.

Now the edge cases. With a count of 1, `lastIndex` is 0, so the first animation end has index 0, `0 < 0` is false, and the completion step runs immediately. That is a sensible one-character classroom. With a count of 0 or a negative count, `lastIndex` would be -1 or lower. Every index would fail the test and the activity would jump straight to the tada step. That looks like a misconfiguration hiding as normal behaviour. So the new constructor throws `IllegalArgumentException` with the offending value when the count is below 1. The default path can never hit this, because 4 passes the check.

Some things this change does not handle. If the count is larger than the list, the reveal at `++state.element` will still go past the end, just as a list shorter than four does today. I'm keeping that failure as it is rather than clamping silently, and the constructor's doc comment states that the list needs at least `characterCount` entries. The shared `Ref.IntRef` is still read and advanced the same way, so a caller that starts the holder at a non-zero value gets the same relative behaviour it gets now.

Two worked examples, starting with the default count of 4. When an animation ends with `state.element` at 2, `lastIndex` is 3 and `2 < 3` holds. Character 2 is cleared, the index advances to 3, and character 3 is shown and started, which is exactly what the present `index < 3` test does. On the next end, with index 3, `3 < 3` fails and `playTadaAndEnable` runs, as today. Now take a count of 6 and the index at 3. The present code would call `playTadaAndEnable` and leave characters 4 and 5 hidden. With the new lines, `lastIndex` is 5 and `3 < 5` holds, so character 3 is cleared and character 4 is revealed and started. The tada step comes only once the index reaches 5.

A test should pin down several things. A listener built with the two-argument constructor must report a `characterCount` of 4 and still stop at index 3. A count of 1 must go directly to `playTadaAndEnable` on the first animation end without touching the character list beyond index 0. A count of 0 must throw `IllegalArgumentException` from the constructor. A count of 6 must reveal characters 1 through 5 in order before handing off. It is also worth checking that the appear sound is still skipped while `activity.paused` is true, whatever the count, since that branch is untouched.

Nothing else in the file has to move. The listener interface methods `onAnimationStart` and `onAnimationRepeat` stay empty, the field names `state` and `activity` keep their meaning, and the only new public surface is the extra constructor, the `characterCount` field and the default constant.

@@ -3,7 +3,8 @@
  * character's animation is cleared and the next character is shown, started and announced with a
  * sound. Once the last index is reached, control passes to the activity's completion step. The
  * index lives in a shared reference holder, so each callback sees the value the previous callback
- * advanced.
+ * advanced. By default four characters (indexes 0 to 3) are chained; a caller may pass a different
+ * count, which must be at least one.
  */
 package app.classroom;
 
@@ -24,12 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CharacterAnimationListener implements Animation.AnimationListener {
+    /** Number of characters chained when no count is given: indexes 0 to 3. */
+    public static final int DEFAULT_CHARACTER_COUNT = 4;
+
     public final Ref.IntRef state;
     public final MathClassroomActivity activity;
+    public final int characterCount;
 
     public CharacterAnimationListener(Ref.IntRef state, MathClassroomActivity activity) {
+        this(state, activity, DEFAULT_CHARACTER_COUNT);
+    }
+
+    /**
+     * Chains {@code characterCount} characters, indexes 0 to {@code characterCount - 1}. The
+     * activity's character list needs at least that many entries.
+     */
+    public CharacterAnimationListener(Ref.IntRef state, MathClassroomActivity activity, int characterCount) {
+        if (characterCount < 1) {
+            throw new IllegalArgumentException("characterCount must be at least 1, was " + characterCount);
+        }
         this.state = state;
         this.activity = activity;
+        this.characterCount = characterCount;
     }
 
     @Override
@@ -39,12 +56,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // state.element is shared and advanced here; characters 0 to 3 play one after another, so the
-        // list needs at least four entries.
+        // state.element is shared and advanced here; characters 0 to characterCount - 1 play one
+        // after another, so the list needs at least characterCount entries.
         int index = state.element;
-        // Indexes 0 to 2 still have a successor to reveal. At 3 the chain is over and the else
-        // path hands off to playTadaAndEnable.
-        if (index < 3) {
+        int lastIndex = characterCount - 1;
+        // Indexes below lastIndex still have a successor to reveal. At lastIndex the chain is over
+        // and the else path hands off to playTadaAndEnable.
+        if (index < lastIndex) {
             ArrayList<LottieAnimationView> arrayList = activity.characters;
             // A null list means the activity has not set up its characters yet. The Kotlin helper
             // throws an UninitializedPropertyAccessException naming the property, so the following
